The Yes/No question dialog puts the question into a single plain label and sizes itself around it. A question with line breaks does not break: the line breaks are not honoured and the sentences run together on one line. A long question stretches the dialog across the screen, and the window cannot be resized. Questions should keep their line breaks, and long ones should wrap to a sensible width, so the dialog stays readable. Short one-line questions must look exactly as they do now, and text that is already HTML must be shown unchanged.

Right now the constructor calls questionLabel.setText(question) and then pack(), so the dialog is exactly as wide as the label's preferred size. A plain-text JLabel paints its text as one run. A "\n" inside the string does not start a new line, so "Product list changed.\nSave the products?" comes out as one line with the break lost. A long sentence makes the label, and so the whole dialog, as wide as the sentence in pixels. initComponents calls setResizable(false), so the user cannot fix it. That is the weakness I want to remove.

The dialog already sits in a GridBagLayout with the icon in column 0 spanning rows 0 and 1, anchored NORTH, and the question in column 1, row 0. A taller, multi-line label fits that grid without any layout changes. The icon stays at the top, the checkbox moves down by as much as the label grows, and the button row spans both columns below. So only the text put into the label needs to change, plus a limit on how wide it may get.

I considered replacing the JLabel with a non-editable JTextArea that has line wrap on. It honours "\n" natively, but it has no natural preferred width before it is laid out, so pack() tends to give it a strange size. It also needs its background, border and font made to look like a label. It would also change the component behind the name "questionLabel", which UI tests may look up by name. Keeping the JLabel and feeding it HTML when needed is the usual Swing way. A body element with a CSS width makes the label's view wrap at that width and report a matching preferred height, which is exactly what pack() needs.

The rule I settle on: split the question on any line ending (\r\n, \r or \n), measure each piece with the label's own FontMetrics, and compare against a fixed maximum of 400 pixels. If there is only one piece and it fits, return the question untouched, so the common case renders exactly as today. If there are several pieces, join them with <br> inside <html>. If any piece is wider than the limit, also wrap the content in a body with style width 400px so Swing breaks it into lines. Each piece is HTML-escaped first, because once the text goes through the HTML renderer a product name like "A<B" or "Tom & Co" would otherwise be read as markup and partly disappear.

Text that already starts with "<html>" (checked case-insensitively with regionMatches) is returned untouched. A caller that builds its own markup today gets the same rendering as before. Escaping it or adding a body around it would break it. A null question also stays null, so setText(null) still gives an empty label as it does now.

Measuring needs a font. The label is created in initComponents before the constructor formats the question, and JLabel has its look-and-feel font once constructed. getFontMetrics works before the component is displayable, so the measurement can happen at the same point where setText is called today, before pack(). The formatting has to run after initComponents and before pack, and that is exactly the order the constructor already has.

For an example, take "Save the products?". The split gives one piece, its width is far below 400 at a normal dialog font, and the label gets the same string as today. The dialog looks identical. Take "Product list changed.\nSave the products?". Today the label shows both sentences on one line with no break. With the change it receives "<html>Product list changed.<br>Save the products?</html>" and shows two lines, with the icon still anchored at the top of the two rows it spans.

Now take a single sentence whose measured width is, say, 650 pixels. Today the dialog packs to roughly 650 pixels plus the icon and insets. With the change it gets "<html><body style='width: 400px'>…</body></html>" and wraps to two lines at about 400 pixels, so the dialog stays narrow and grows in height instead. If one line of a multi-line question is long, the width style applies to the whole body, and the short lines are unaffected.

Some edge cases are accepted rather than handled. HTML collapses runs of spaces, so a multi-line or wrapped question loses deliberate double spaces or leading indentation. A single-line question that fits is untouched, so nothing changes there. A trailing newline gives an empty last piece and so a trailing <br>, which adds a blank line at the bottom. Splitting with limit -1 keeps empty pieces on purpose, so "a\n\nb" keeps its blank middle line. Quotes are not escaped because the text only appears as element content, never inside an attribute.

The 400 pixel limit is a private constant next to configKey, not a constructor parameter. Nothing in the program needs to vary it, and adding a parameter would mean a new constructor for no caller. The constructor signature, getChoice and close stay as they are. The estimate and invoice dialogs still construct the dialog with an owner, the question and a key, and still read getChoice afterwards to write "save_products". Their behaviour does not change.

The comments need updating. The header comment and the class javadoc describe the dialog, and now should mention how the question is laid out. The constructor comment says the text is set before pack so the dialog fits the question. That stays true, but it should say that the text is formatted first. The comments on close and on choice are unaffected.

I also need one import, java.awt.FontMetrics, for the measurement. Everything else uses String, StringBuilder and the JLabel already in the file. escapeHtml is a small static helper that walks the characters and replaces &, < and >. A regex replace would work too, but it would need to handle "&" first and would be less obvious to read.

A test should pin down that a short single-line question reaches the label unchanged. It should check that "a\nb" becomes "<html>a<br>b</html>", that "\r\n" and "\r" split the same way, and that "x<y & z" on two lines is escaped to &lt; and &amp;. It should check that input already starting with "<HTML>" in any case passes through untouched, and that a null question leaves the label empty. A visual check should confirm that a very long sentence gives a dialog about 400 pixels wide for the text column instead of the full sentence width.

With the label named "questionLabel", a UI test can still find it and read getText(). It should expect the HTML form only for multi-line or overlong questions, which is the one observable difference for anything that inspects the label directly.

@@ -3,10 +3,13 @@
  * getChoice. Both buttons go through close, which stores the answer, then writes "false" under
  * configKey in Common.config if the box is ticked, then disposes the dialog. Since the dialog is
  * modal, setVisible(true) returns only after that, and the caller reads getChoice then.
+ * The question keeps its line breaks and is wrapped when it is too wide, so long questions do not
+ * stretch the (non-resizable) dialog across the screen.
  */
 package brivomex.swingutils;
 
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,7 @@
 
 /**
  * Modal Yes/No question with a "Don't ask me again" box; when the box is ticked the setting configKey becomes "false".
+ * Line breaks in the question are shown, and a question wider than MAX_QUESTION_WIDTH is wrapped.
  */
 public class JDialogQuestionMessageWithCheck extends JDialog {
 
@@ -34,12 +38,16 @@
 	private boolean choice = false;
 	private String configKey;
 
+	/** Widest the question text may grow, in pixels, before it is wrapped onto further lines. */
+	private static final int MAX_QUESTION_WIDTH = 400;
+
 	public JDialogQuestionMessageWithCheck(Dialog owner, String question, String configKey) {
 		super(owner, true);
 		this.configKey = configKey;
 		initComponents();
-		// The text is set before pack, so the dialog is sized to fit the question.
-		questionLabel.setText(question);
+		// The text is set before pack, so the dialog is sized to fit the question; long or
+		// multi-line questions are laid out by formatQuestion first.
+		questionLabel.setText(formatQuestion(question));
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -124,6 +132,67 @@
 			Common.config.setValue(configKey, "false");
 		}
 		dispose();
+	}
+
+	/**
+	 * Turns the question into the label text. A short single-line question is returned as it is;
+	 * line breaks are kept and a question wider than MAX_QUESTION_WIDTH is wrapped, both through
+	 * HTML with the text escaped. Text that already starts with "<html>" is the caller's own
+	 * markup and is left alone.
+	 */
+	private String formatQuestion(String question) {
+		if (question == null || question.regionMatches(true, 0, "<html>", 0, 6)) {
+			return question;
+		}
+		String[] lines = question.split("\r\n|\r|\n", -1);
+		FontMetrics metrics = questionLabel.getFontMetrics(questionLabel.getFont());
+		boolean tooWide = false;
+		for (String line : lines) {
+			if (metrics.stringWidth(line) > MAX_QUESTION_WIDTH) {
+				tooWide = true;
+				break;
+			}
+		}
+		if (lines.length == 1 && !tooWide) {
+			return question;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		if (tooWide) {
+			html.append("<body style='width: ").append(MAX_QUESTION_WIDTH).append("px'>");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		if (tooWide) {
+			html.append("</body>");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/** Escapes the characters that HTML would otherwise read as markup. */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** True when the user answered Yes. */
